Profile discovery only finds profiles that sit directly inside the profiles directory of the installation. Profiles created with a custom location elsewhere on disk are never listed, even though the installation records every profile it knows about in its profile registry under the properties directory. The installer therefore cannot offer to augment such profiles with CEI, or to check them. The profile list should also include the profiles named in that registry. Each should still be a real profile directory, appear only once, and follow the profiles already found today. A missing or broken registry should simply add nothing.

Today getProfilePathList lists the children of the profiles directory under the installation home. It keeps those that hold bin/setupCmdLine.sh or bin/setupCmdLine.bat and returns their absolute paths in listFiles order. When that directory is missing, listFiles gives null, the loop never runs and the list is empty. Nothing else is consulted. Everything downstream that asks about a profile takes a profilePath. That includes the CEI augmentation checks, the partial-install check and the per-profile user registration. So a profile the list never offers is effectively invisible to whoever drives the installer from this list.

The gap is that a profile is not tied to that directory. A profile can be created at any path, and the installation keeps a record of all of them in properties/profileRegistry.xml under its home. Each profile is a profile element whose path attribute holds its location. A profile at, say, /data/profiles/AppSrv02 has its own bin/setupCmdLine.sh, but it is not a child of the profiles directory, so the present scan cannot see it. The registry is the one place that names it.

I want the list to be the union of both sources, with the current result as its unchanged prefix. The scan runs first, exactly as now, so every path a caller gets today is still returned, at the same index and as the same absolute path string. After that come the registry's paths, in document order. A registry path is added only if it passes the same setupCmdLine test and is not a profile the scan already found. The usual default profile sits in the profiles directory and is also in the registry, so without that last condition it would appear twice.

I considered the alternative of using only the registry. It looks tidier, since the registry is meant to be complete. But it would silently drop profiles that exist on disk yet are missing from the registry, which is exactly what a damaged or hand-copied installation looks like. It would also tie the whole result to an XML parse succeeding. Keeping the scan as the base, with the registry as an addition, means the worst case is today's behaviour.

For the duplicate test I compare canonical paths, not the strings. The registry may spell a path with a trailing separator, a different case on Windows, or through a symbolic link, and the scan uses getAbsolutePath. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case; this needs java.io.IOException imported. I record a key for every scan entry but never use the keys to filter the scan itself. Suppose two children of the profiles directory resolve to the same place through a link. Today both are listed, and I do not want that to change. Only registry entries are filtered, against the scan's keys and against earlier registry entries. The list still carries getAbsolutePath values, so the strings callers see keep their current form.

The setupCmdLine test now appears twice, so I pull it into a private static helper that takes a File. The scan then calls the same helper, which keeps the two sources judged by one rule. A registry entry whose directory has been deleted, or which never had a bin directory, is skipped. That matches what the scan does for stray directories.

Reading the registry goes in its own private method that returns a List of path strings. If the file is not a regular file it returns an empty list at once. Otherwise it parses with DocumentBuilderFactory from javax.xml.parsers and collects getElementsByTagName("profile"). Any exception from building the parser or parsing the document gives an empty list, in the same spirit as getCeiHome, which swallows every failure to read cei.properties and returns null. getAttribute returns an empty string when the attribute is absent, so elements with no path are skipped rather than turning into the current directory. The NodeList items are cast to Element from org.w3c.dom, which needs two more imports next to the com.ibm ones.

The XmlUtils class already in use is built around named schemas like WasProductXml and CeiProductXml, with validation. I do not know that it has a mode for the profile registry, so I use the standard library parser directly, not a guessed constructor argument. A constant holds the relative location of the registry next to INSTALLER_VERSION, so the path is written once.

A registry path is normally absolute. If one is relative, new File(path) would resolve it against the process working directory, which has nothing to do with the installation. So a relative entry is resolved against the installation home instead. That is the only sensible anchor this class has, since the home path is its sole state.

Here is a concrete case. Suppose the home has profiles/default with bin/setupCmdLine.sh, and the registry lists the default profile under the home plus /data/profiles/AppSrv02, which also has bin/setupCmdLine.sh. Today the result is one entry, the absolute path of profiles/default. With the change, the scan still yields that entry. The registry's default entry has the same canonical path and is dropped. AppSrv02 is appended, giving two entries in that order. Now suppose the profiles directory is missing and the registry lists only a path whose directory no longer exists. Both today and afterwards the result is an empty list.

Other edge cases work out as follows. A registry that is present but uses an unexpected root yields whatever profile elements the parser finds, possibly none. A parse failure yields none, and the result is then exactly today's. The list stays a raw List of String, as the method's signature already is, so callers that cast elements to String still work. No exception escapes getProfilePathList, which matters because it declares none. Every query still reads the disk afresh, with no caching of the registry, keeping the class's rule that results follow the disk.

Some comments now need mending. The getProfilePathList javadoc says a missing profiles directory yields an empty list, and that is no longer the whole story. I rewrite it to describe both sources, their order and the filtering. The class javadoc lists the files the class reads, so it gains the profile registry. The header comment says queries read files under the home. Profile directories named by the registry can lie outside the home, so it should say that the profile directories it names are read too.

Nothing else changes. The constructor, the CEI product file handling, the version checks and the register and deregister methods are untouched. InstallUtilFactoryImpl still builds the object with new InstallUtilImpl(wasHome) and gets the same behaviour from every other method.

A test should pin down the following, using a temporary home. With only a profiles directory, the result is unchanged. A registry entry outside the home that has setupCmdLine.bat is appended after the scanned ones. A registry entry duplicating a scanned profile, including one written with a trailing separator, appears once. A registry entry without the setupCmdLine files is skipped. A relative registry path resolves under the home. An unparsable registry file leaves the result equal to the scan alone.

@@ -1,6 +1,7 @@
 /*
- * Answers each query by reading files under the WAS home again on every call. The WAS home path is
- * the only state kept, so results follow the disk as it changes. CEI facts come from the product
+ * Answers each query by reading files under the WAS home, and the profile directories it names,
+ * again on every call. The WAS home path is the only state kept, so results follow the disk as it
+ * changes. CEI facts come from the product
  * file, located through getCeiHome and productFileName and parsed by readProductInfo. A missing or
  * unreadable file turns those queries into null, false or an empty list. The register and
  * deregister methods read that file, change the ProductInfo and write it back, and they throw
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.ibm.events.install.InstallException;
 import com.ibm.events.install.InstallUtil;
@@ -23,15 +27,22 @@
 import com.ibm.events.install.util.WASUtils;
 import com.ibm.events.install.util.XmlUtils;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 /**
  * Answers questions about one WebSphere installation from its files: the WAS home, the
  * CEI home named in <code>&lt;wasHome&gt;/properties/cei.properties</code>, the product file
- * <code>&lt;ceiHome&gt;/properties/version/event_server.product</code> and the profiles' config trees.
+ * <code>&lt;ceiHome&gt;/properties/version/event_server.product</code>, the profile registry
+ * <code>&lt;wasHome&gt;/properties/profileRegistry.xml</code> and the profiles' config trees.
  */
 public class InstallUtilImpl implements InstallUtil {
 
     /** The release of this installer, whose upgrade scripts go from 5.1 to 6.0. */
     private static final String INSTALLER_VERSION = "6.0.0.0";
+
+    /** The registry of all profiles, wherever they were created, relative to the WAS home. */
+    private static final String PROFILE_REGISTRY = "properties/profileRegistry.xml";
 
     private String wasHome;
 
@@ -177,15 +188,32 @@
 
     /**
      * Takes the direct subdirectories of <wasHome>/profiles that hold bin/setupCmdLine.sh or
-     * bin/setupCmdLine.bat, in listFiles order. A missing profiles directory makes listFiles
-     * return null and yields an empty list.
+     * bin/setupCmdLine.bat, in listFiles order, and then, in registry order, the profile paths
+     * named in the profile registry that hold one of those files and do not resolve to a profile
+     * already listed. Relative registry paths are taken against the WAS home. A missing profiles
+     * directory makes listFiles return null and adds nothing, and a missing or unreadable registry
+     * adds nothing either, so with neither the result is an empty list.
      */
     public List getProfilePathList() {
         List paths = new ArrayList();
+        List keys = new ArrayList();
         File[] dirs = new File(wasHome, "profiles").listFiles();
         for (int i = 0; dirs != null && i < dirs.length; i++) {
-            if (new File(dirs[i], "bin/setupCmdLine.sh").isFile() || new File(dirs[i], "bin/setupCmdLine.bat").isFile()) {
+            if (isProfileDirectory(dirs[i])) {
                 paths.add(dirs[i].getAbsolutePath());
+                keys.add(pathKey(dirs[i]));
+            }
+        }
+        List registered = readRegisteredProfilePaths();
+        for (int i = 0; i < registered.size(); i++) {
+            File dir = new File((String) registered.get(i));
+            if (!dir.isAbsolute()) {
+                dir = new File(wasHome, (String) registered.get(i));
+            }
+            String key = pathKey(dir);
+            if (isProfileDirectory(dir) && !keys.contains(key)) {
+                paths.add(dir.getAbsolutePath());
+                keys.add(key);
             }
         }
         return paths;
@@ -278,6 +306,49 @@
         return profile == null ? null : profile.getProfileType();
     }
 
+    private static boolean isProfileDirectory(File dir) {
+        return new File(dir, "bin/setupCmdLine.sh").isFile() || new File(dir, "bin/setupCmdLine.bat").isFile();
+    }
+
+    /**
+     * The canonical path, used to tell whether two spellings name the same profile; the absolute
+     * path when the canonical one cannot be worked out.
+     */
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the path attribute of each profile element in the profile registry, in document
+     * order. A missing, unreadable or malformed registry gives an empty list, and elements without
+     * a path attribute are skipped.
+     */
+    private List readRegisteredProfilePaths() {
+        List paths = new ArrayList();
+        File registry = new File(wasHome, PROFILE_REGISTRY);
+        if (!registry.isFile()) {
+            return paths;
+        }
+        NodeList profiles;
+        try {
+            profiles = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(registry)
+                    .getElementsByTagName("profile");
+        } catch (Exception e) {
+            return paths;
+        }
+        for (int i = 0; i < profiles.getLength(); i++) {
+            String path = ((Element) profiles.item(i)).getAttribute("path");
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private String productFileName() {
         String ceiHome = getCeiHome();
         return ceiHome == null ? null : ceiHome + File.separator + Constants.EVENT_VERSION_DIR + File.separator + "event_server.product";
